Releasing a shared network request goes wrong when there is nothing left to release. If the request is already gone and no others remain, the release still tries to unregister the shared callback. That can throw, and always does when no connectivity manager was supplied.

A release that finds no requests registered should return normally and leave the shared callback and its cached state alone, without logging an unregistration. When the last request does leave but the platform call fails, the caller should still get the exception, but the cached network state must not stay behind as if still registered.

The body for kind 18 takes an entry out of SharedNetworkCallbacks.requests and then asks whether the set is empty. If it is, it logs, unregisters the shared callback through the manager and clears lastNetwork, lastCapabilities and registered. The weakness is in the question. An empty set after the removal does not mean that this removal emptied it, because the set may have been empty before the body started. The comment at the top of the case even says that the empty check still runs for an entry that is not there.

Take a set holding only entry A and a release for A with a valid manager. The first run removes A, finds the set empty, unregisters and clears the three fields, which is right. A second run of the same lambda removes nothing, finds the set empty again and calls unregisterNetworkCallback once more. Depending on its version and on whether the callback was ever registered, the platform may ignore that or reject it with IllegalArgumentException, and cleanup code should not depend on which. With a null manager there is no doubt: an empty set leads straight to manager!! and a NullPointerException, although nothing needed releasing.

What I want to act on is the change from non-empty to empty. So I record whether the set had anything in it before the removal, and unregister only if it did and is now empty. In the example, the second run sees hadRequests as false, skips the block and returns VoidResult.instance. With the null manager and an empty set the outcome is the same, because the dereference is never reached. The first run still sees true followed by an empty set and releases exactly as it does today.

Two alternatives suggest themselves. One is to test SharedNetworkCallbacks.registered, but all I know from these lines is that it is reset here; when it becomes true is decided elsewhere and would have to be checked. If it were set late, for instance on a first network update, a guard on it could skip a release that is needed. The other is to use what remove returns. Comparing emptiness before and after answers the same question without relying on that result, and it reads directly as the rule I mean. Both reads sit inside the synchronized block, so code taking the same lock cannot slip in between them.

The new guard makes a second matter more pressing. Today the three fields are cleared after the unregister call, so if that call throws, they keep their old values while the set is already empty. A later release for the same entry will no longer enter the block, so it cannot tidy up either. Whoever registers next probably consults that state and could believe the callback is still live. I therefore clear the fields in a finally, and the exception still reaches the caller.

The null check on the manager deserves its own thought. If the last request leaves and the manager is null, the platform was never asked and the callback is most likely still registered, so marking it as unregistered would be false. I keep that dereference ahead of the try. This case goes on throwing NullPointerException with the cached fields untouched, as it does now. It is a caller mistake rather than an empty release, and hiding it would leak the callback silently.

Entries that are absent while others remain need nothing new: with only B in the set, releasing A leaves B, the set is not empty and the callback stays. SuspendTaskLambda constructs this class, and the constructor and the meaning of each kind are unaffected. The comments do need care, since the one about the empty check becomes misleading, and the description of invoke is a good place to say that a repeated release is allowed.

Tests should pin down four things: releasing A twice unregisters once and returns VoidResult.instance both times; an empty set with a null manager returns normally; releasing A while B remains does not unregister; and an unregister call that throws passes its exception on, with lastNetwork and lastCapabilities null and registered false afterwards.

@@ -3,7 +3,8 @@
  * a captured controller and a response or error to that controller's sendResult or sendError.
  * Later cases take a request out of the shared network callback set, detach a constraint listener,
  * or run a work transaction and then reschedule. Any other kind executes a database task. Bodies
- * that run only for their effect return VoidResult.instance.
+ * that run only for their effect return VoidResult.instance. Taking out a request when none are left
+ * is such a run too, and it does not touch the shared callback.
  */
 package androidx.credentials.playservices.controllers.identityauth.beginsignin
 
@@ -61,6 +62,9 @@
     /**
      * kind and the types of f$0 and f$1 are first matched against each other when these casts run.
      * A mismatch throws ClassCastException here, not at construction.
+     *
+     * Kind 18 may be invoked again after its request is gone. If no other request is left by then,
+     * the later run changes nothing and returns VoidResult.instance, even with a null manager.
      */
     override fun invoke(): Any? {
         // A kind above 20 or below 0 falls to the else body, which executes f$0 as a DatabaseTask
@@ -164,8 +168,8 @@
             )
 
             18 -> {
-                // Removing an entry that is not in requests leaves it unchanged. The empty check
-                // still runs afterwards.
+                // Removing an entry that is not in requests leaves it unchanged. Nothing is
+                // unregistered then, whether other requests remain or the set was already empty.
                 val entry = `f$0` as NetworkRequestEntry?
 
                 val manager = `f$1` as ConnectivityManager?
@@ -174,20 +178,29 @@
                 // lock. Any other code that takes the same lock sees them together.
                 synchronized(lock) {
                     val requests = SharedNetworkCallbacks.requests
+                    // A set that is empty before the removal has no request to release, so the
+                    // shared callback must not be unregistered on its behalf.
+                    val hadRequests = !requests.isEmpty()
                     requests.remove(entry)
-                    // The shared callback is unregistered only when no request is left in the set.
-                    // Other requests keep it registered.
-                    if (requests.isEmpty()) {
+                    // The shared callback is unregistered only when this removal took out the last
+                    // request. Other requests keep it registered.
+                    if (hadRequests && requests.isEmpty()) {
                         Logger.get()
                             .debug(NetworkConstraints.TAG, "NetworkRequestConstraintController unregister shared callback")
                         // manager is only dereferenced here, so it may be null while other
-                        // requests remain.
-                        manager!!.unregisterNetworkCallback(SharedNetworkCallbacks.networkCallback)
-                        // Clearing the cached network, capabilities and flag returns the shared
-                        // state to unregistered.
-                        SharedNetworkCallbacks.lastNetwork = null
-                        SharedNetworkCallbacks.lastCapabilities = null
-                        SharedNetworkCallbacks.registered = false
+                        // requests remain or when there was none to begin with. A null manager
+                        // fails before the try, because the callback is then still registered.
+                        val connectivityManager = manager!!
+                        try {
+                            connectivityManager.unregisterNetworkCallback(SharedNetworkCallbacks.networkCallback)
+                        } finally {
+                            // Clearing the cached network, capabilities and flag returns the shared
+                            // state to unregistered. No later run would do it for an empty set, so
+                            // it also happens when the call above throws.
+                            SharedNetworkCallbacks.lastNetwork = null
+                            SharedNetworkCallbacks.lastCapabilities = null
+                            SharedNetworkCallbacks.registered = false
+                        }
                     }
                 }
                 VoidResult.instance
